While the premium-account login is being checked, the dialog shows a progress view and disables Login. A back press or a tap outside still closes it, though. That quietly abandons the validation: dismissing destroys the presenter, and the user never learns the result.

During a running validation, only the explicit Cancel button should close the dialog. Back presses and outside touches should be ignored, and the keyboard's done action should not start a second attempt. When validation fails, the form and the normal cancel behaviour should come back exactly as before.

Today the dialog is made cancelable in two places, both from the same CANCELABLE constant, which is true. `setCancelable(CANCELABLE)` is called on the fragment in onCreate, and `builder.setCancelable(CANCELABLE)` is called on the AlertDialog builder. Nothing ever changes that afterwards. When the presenter reports onLoading, the dialog does three things: it hides the keyboard, disables btnValidate, and replaces the credentials view with the progress view. From that moment a back press or a touch outside the window still cancels the dialog. That leads to onDismiss, which calls `credentialsView.onDestroyView()` and `presenter.destroy()`. So the request the user just started is thrown away by an accidental gesture, and neither onValidateSuccess nor onValidateError will ever reach a visible dialog.

Take a concrete case. The user enters a name and password and taps Login, and the presenter calls onLoading. btnValidate is now disabled, credentials is GONE and progress is VISIBLE. The user then presses back while the spinner turns. With the present lines, the dialog closes and the presenter is destroyed. With the new lines, the press is ignored and the progress view stays until the presenter answers. If the answer is onValidateError, the form reappears with the validation error on the username field, and a back press closes the dialog as before.

I still want a deliberate way out, so the Cancel button keeps working. Its listener is null, and AlertDialog's own button handling dismisses the dialog on click no matter whether the dialog is cancelable. So making the dialog non-cancelable during loading affects only back and outside touches, which is exactly the set of accidental exits. I do not want to disable the negative button. A user who really wants to give up on a slow validation should be able to.

For the mechanism I use the fragment's own `setCancelable`. The file already calls it in onCreate. On a DialogFragment it also forwards the value to the dialog once the dialog exists, and by the time onLoading can run, onShow has run. When loading ends with an error, I restore the value to CANCELABLE rather than to a literal true. That way the constant stays the single source of the normal behaviour, and its doc comment has to be amended to say it is restored after a failed attempt and suspended while one runs.

onLoading and onValidateError already mirror each other in three of their lines. Both set btnValidate's enabled state and toggle the visibility of credentials and progress. Adding the cancelable switch and a new flag to both would double the symmetrical code again. I'd rather fold the toggling into one private helper that takes whether validation is running. onLoading keeps its hideKeyboard call and then asks the helper for the running state. onValidateError asks for the idle state and then reports the error on the username field, as it does now. The order of the error report relative to the visibility change stays the same as today.

The helper also records whether validation is running in a private boolean. It is true between onLoading and onValidateError. I need it for onActionDone. The Login button is disabled during loading, so a second tap cannot start another validation. The done action, however, goes straight from the CredentialsView listener to `presenter.validate()` with no check. The keyboard is hidden and the form is GONE, so it is unlikely, but a done event that is already queued, or one from a hardware keyboard, could still arrive. With the flag, onActionDone simply returns while a validation is running. That matches what the disabled button already guarantees.

There are a few edge cases. onValidateSuccess finishes the hosting activity, so leaving the dialog non-cancelable on success has no visible effect and I leave that method alone. If the presenter calls onLoading more than once, the helper just sets the same state again. The flag starts false, so the done action before any validation works exactly as it does now. The helper touches btnValidate, credentials and progress just as the two methods do today, so it still depends on onShow having run first, and the existing comment on those fields stays true.

Nothing outside this class needs to change. The view interface methods keep their signatures, the injected presenter field is untouched, so the generated members injector still assigns it as before, and no public name changes. The change is internal to how the dialog reacts to its own presenter callbacks.

A test should drive the dialog through onShow and then onLoading, and check four things: the fragment reports `isCancelable()` as false, the progress view is visible, the button is disabled, and onActionDone does not reach `presenter.validate()`. After onValidateError, it should check that `isCancelable()` equals CANCELABLE again, that the credentials view is visible and the button enabled, and that onActionDone once more calls validate. A separate check should confirm that clicking the negative button during loading still dismisses the dialog and therefore destroys the presenter.

@@ -33,7 +33,9 @@
         implements IValidateAccountView, DialogInterface.OnShowListener, CredentialsView.Listener {
 
     /**
-     * Applied both to the fragment and to the AlertDialog builder.
+     * Applied both to the fragment and to the AlertDialog builder, and restored when a validation
+     * attempt ends with an error. While a validation is running the dialog is not cancelable, so
+     * only the cancel button can close it.
      */
     private static final boolean CANCELABLE = true;
 
@@ -52,6 +54,11 @@
     private View credentials;
     private View progress;
     private Button btnValidate;
+
+    /**
+     * True between onLoading and onValidateError, while the presenter is validating.
+     */
+    private boolean validating;
 
     public ValidateAccountDialog() {
         credentialsView = new CredentialsView();
@@ -105,12 +112,11 @@
     @Override
     public void onLoading() {
         // Hides the keyboard, disables login and swaps the form for the progress view, so a second
-        // validation cannot be started from the button while one is running.
+        // validation cannot be started from the button while one is running. Back presses and
+        // outside touches are ignored until the presenter answers.
         hideKeyboard();
 
-        btnValidate.setEnabled(false);
-        credentials.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showValidating(true);
     }
 
     @Override
@@ -121,11 +127,9 @@
 
     @Override
     public void onValidateError() {
-        // Restores the form as it was before onLoading and reports the failure on the username
-        // field.
-        btnValidate.setEnabled(true);
-        credentials.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        // Restores the form and the cancel behaviour as they were before onLoading and reports the
+        // failure on the username field.
+        showValidating(false);
         credentialsView.onUsernameError(getString(R.string.error_validation));
     }
 
@@ -172,7 +176,23 @@
 
     @Override
     public void onActionDone() {
+        // The login button is disabled while validating; the done action follows the same rule.
+        if (validating) {
+            return;
+        }
         presenter.validate();
+    }
+
+    private void showValidating(boolean value) {
+        validating = value;
+
+        btnValidate.setEnabled(!value);
+        credentials.setVisibility(value ? View.GONE : View.VISIBLE);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+
+        // The cancel button dismisses the dialog regardless of this setting, so it stays the
+        // explicit way to abandon a running validation.
+        setCancelable(!value && CANCELABLE);
     }
 
     private void hideKeyboard() {
